The layout of the icon and text in ButtonCustom can only be configured from XML. Icon position, icon size, the gap between icon and text, and the inner row padding are read from attributes during construction, and code has no public way to change them later. A button created in Kotlin, or one whose icon must move or resize with screen state, is stuck with its initial layout. Please let code set these four things at any time, on a button that is already displayed too. Existing layouts must look exactly as they do now.

The button keeps its icon, spacer and label in innerLayout, and everything that arranges them happens once, during construction. The attribute handlers write the padding, the spacer width, the icon size and iconPosition, and then initInnerLayout adds the three children in the chosen order. After that nothing public reaches these values: innerLayout, textImageSpacing and iconPosition are all private. A button built from code therefore has no supported way to choose any of them.

The four values are not equally hard to open up. Padding and icon size are already written in a way that is safe at any time, because setPadding and reassigning layoutParams both request a new layout. The order and the spacing are different, since each relies on running before the row is filled. They are the part that needs care.

The order depends on initInnerLayout, whose comment says to call it only once because adding a view that already has a parent throws. Making iconPosition public without further work would be useless. Going from 0 to 1 after construction would only change a stored number, and calling initInnerLayout again would throw on the first addView. So I separate the two jobs in that function: filling the row, which has to be repeatable, and attaching the row to the button, which still happens once.

The repeatable half begins with innerLayout.removeAllViews() and then adds the children for the current iconPosition. Removing a child keeps its layout params and its visibility, so the icon keeps its size and gravity and the spacer keeps its width when they are added again. On the first pass the row is empty and the removal does nothing, which gives the same children in the same order as today.

I turn iconPosition into a public property with a setter instead of adding a method beside it, because reading the current value is useful too. The setter returns early when the value is unchanged. It refills the row only if innerLayout already has a parent. While the attributes are being read the row has no parent, so the XML value is just stored and initInnerLayout fills the row once, as it does now.

The numbers 0 and 1 are acceptable in an attribute declaration but unclear in calling code, so I give them names in a companion object and use those names in the when branches as well. Any other value leaves the row with no children today. I keep that result and document it, because throwing would change what happens to a layout that passes an odd number.

The spacing hides the less obvious trap. The present handler assigns LayoutParams(size, 0), which in this class means FrameLayout params, although the spacer lives in a LinearLayoutCompat. That works only because the row is filled afterwards, and addView converts params of the wrong type. If the same assignment ran on a spacer already in the row, no conversion would take place, and the cast inside LinearLayoutCompat's measuring would fail with a ClassCastException.

For that reason the new spacing method creates LinearLayoutCompat.LayoutParams directly. For XML the outcome is the same: a value of 16 pixels gives a spacer 16 wide and 0 high, whether the params are converted on the way in or have the right type from the start. From code, 16 can now be applied to a button on screen, and the next measure accepts it. If no spacing is ever given, the spacer still gets the row's default params, and I leave that alone.

For padding, the four handlers each pass three current values and one new one to setPadding. One method with four parameters, each defaulting to the current padding of innerLayout, expresses that once, and every handler then names only its own side. With 24 for left and 24 for right, the row goes through 24, 0, 0, 0 and ends at 24, 0, 24, 0 in left, top, right, bottom order, both under the present handlers and under the new ones. The defaults must read innerLayout's padding rather than the button's own, because the unqualified paddingLeft would belong to the FrameLayout.

The icon size moves out of its handler almost word for word. It still reuses the params the icon already has, so the CENTER_VERTICAL gravity survives, and 48 still gives a 48 by 48 icon. A method also makes it possible to return to the drawable's own size by passing WRAP_CONTENT, which costs nothing extra, so I mention it in the documentation.

I considered leaving the handlers untouched and adding separate methods next to them. That would leave two versions of the same layout rules, and the spacing pair would have to differ in the type of params for a reason few readers would notice. Sending both paths through the same members keeps XML and code in agreement. I also considered exposing innerLayout to subclasses, but that would help only subclasses and would hand them the params trap unsolved.

Changing the position while the loader is showing deserves a check. showLoader hides the label through its isVisible flag, and refilling the row does not touch visibility, so the label stays hidden after the icon changes sides. That is why I do not call updateInnerLayout from the setter: the order of the children says nothing about which of them should show, and calling it could bring the label back under the loader. A spacing set while the spacer is hidden is simply stored in its params and applies once the spacer appears.

All sizes are in pixels, matching what getDimensionPixelSize returns, and I annotate the parameters with Px so that a resource id passed by mistake stands out to lint. Negative numbers are a small hazard, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. For spacing I document that zero or more is expected rather than clamping, so the attribute path stays as it is. ButtonCustomLoggerable extends this class with the same three constructor arguments, and those do not change. It still has to be checked that it declares no member that clashes with the new public names.

A test should build a button in code with an icon and text, switch the position from 0 to 1, and check that the row's children become label, spacer, icon, then switch back and check the reverse. It should set a spacing after construction and run a measure pass, which is where the wrong params type would fail. It should also change a single padding side and confirm that the other three hold, change the position while the loader is showing and confirm that the label stays hidden, and inflate a layout that uses all the attributes to confirm that its result is unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Width comes only from the textImageSpacing attribute, with height 0; it is shown only when
-     * both the icon and the text are shown.
+     * Width comes only from setTextImageSpacing, which the textImageSpacing attribute also uses,
+     * with height 0; it is shown only when both the icon and the text are shown.
      */
     private val textImageSpacing = View(context)
 
@@ -86,10 +87,19 @@
     ).apply { gravity = Gravity.CENTER }
 
     /**
-     * 0 puts the icon before the text and 1 puts it after; any other value leaves the row with no
-     * children. It must be set before initInnerLayout runs.
-     */
-    private var iconPosition: Int = 0
+     * [ICON_BEFORE_TEXT] puts the icon before the text and [ICON_AFTER_TEXT] puts it after; any
+     * other value leaves the row with no children. It can be changed at any time, and the size,
+     * spacing and visibility of the children are kept.
+     */
+    var iconPosition: Int = ICON_BEFORE_TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            // While the attributes are being read the row is not attached yet. The value is only
+            // stored then, and initInnerLayout fills the row.
+            if (innerLayout.parent != null) fillInnerLayout()
+        }
+
     /**
      * While true, both text setters store null, so only the icon can show.
      */
@@ -106,13 +116,23 @@
      * Call this only once, because adding a view that already has a parent throws.
      */
     private fun initInnerLayout() {
+        fillInnerLayout()
+        addView(innerLayout, innerLayoutParams)
+    }
+
+    /**
+     * Puts the children into the row in the order given by iconPosition. It can be called again,
+     * because the row is emptied first; the children keep their layout params and visibility.
+     */
+    private fun fillInnerLayout() {
+        innerLayout.removeAllViews()
         when (iconPosition) {
-            0 -> {
+            ICON_BEFORE_TEXT -> {
                 innerLayout.addView(icon)
                 innerLayout.addView(textImageSpacing)
                 innerLayout.addView(textLabel)
             }
-            1 -> {
+            ICON_AFTER_TEXT -> {
                 innerLayout.addView(textLabel)
                 innerLayout.addView(textImageSpacing)
                 innerLayout.addView(icon)
@@ -121,7 +141,6 @@
                 // ignore
             }
         }
-        addView(innerLayout, innerLayoutParams)
     }
 
     private fun updateInnerLayout() {
@@ -152,6 +171,43 @@
 
     fun setTextColor(@ColorRes colorId: Int) {
         textLabel.setTextColor(colorId)
+    }
+
+    /**
+     * Sets both sides of the icon, in pixels, as the iconSize attribute does.
+     * LinearLayoutCompat.LayoutParams.WRAP_CONTENT goes back to the drawable's own size.
+     */
+    fun setIconSize(@Px size: Int) {
+        // Reuses the existing LinearLayoutCompat params, so the CENTER_VERTICAL gravity is kept.
+        // Reassigning them requests a new layout.
+        icon.layoutParams = icon.layoutParams.apply {
+            width = size
+            height = size
+        }
+    }
+
+    /**
+     * Sets the gap between the icon and the text, in pixels, as the textImageSpacing attribute
+     * does. Expects zero or more. The gap is visible only while both the icon and the text are
+     * shown.
+     */
+    fun setTextImageSpacing(@Px spacing: Int) {
+        // LinearLayoutCompat params because the spacer may already be inside innerLayout, which
+        // casts the params of its children when it measures them.
+        textImageSpacing.layoutParams = LinearLayoutCompat.LayoutParams(spacing, 0)
+    }
+
+    /**
+     * Sets the padding of the inner row, in pixels, as the innerPadding attributes do. A side that
+     * is left out keeps its current value. The padding of the button itself is not changed.
+     */
+    fun setInnerPadding(
+        @Px left: Int = innerLayout.paddingLeft,
+        @Px top: Int = innerLayout.paddingTop,
+        @Px right: Int = innerLayout.paddingRight,
+        @Px bottom: Int = innerLayout.paddingBottom
+    ) {
+        innerLayout.setPadding(left, top, right, bottom)
     }
 
     fun showLoader() {
@@ -184,43 +240,13 @@
                 R.attr.text to { t, i -> text = t.getString(i) },
                 R.attr.icon to { t, i -> setIcon(t.getResourceId(i, -1)) },
                 R.attr.iconColor to { t, i -> ImageViewCompat.setImageTintList(icon, t.getColorStateList(i)) },
-                R.attr.innerPaddingLeft to { t, i ->
-                    innerLayout.setPadding(
-                        t.getDimensionPixelSize(i, 0), innerLayout.paddingTop,
-                        innerLayout.paddingRight, innerLayout.paddingBottom
-                    )
-                },
-                R.attr.innerPaddingRight to { t, i ->
-                    innerLayout.setPadding(
-                        innerLayout.paddingLeft, innerLayout.paddingTop,
-                        t.getDimensionPixelSize(i, 0), innerLayout.paddingBottom
-                    )
-                },
-                R.attr.innerPaddingTop to { t, i ->
-                    innerLayout.setPadding(
-                        innerLayout.paddingLeft, t.getDimensionPixelSize(i, 0),
-                        innerLayout.paddingRight, innerLayout.paddingBottom
-                    )
-                },
-                R.attr.innerPaddingBottom to { t, i ->
-                    innerLayout.setPadding(
-                        innerLayout.paddingLeft, innerLayout.paddingTop,
-                        innerLayout.paddingRight, t.getDimensionPixelSize(i, 0)
-                    )
-                },
-                R.attr.textImageSpacing to { t, i ->
-                    textImageSpacing.layoutParams = LayoutParams(t.getDimensionPixelSize(i, 0), 0)
-                },
+                R.attr.innerPaddingLeft to { t, i -> setInnerPadding(left = t.getDimensionPixelSize(i, 0)) },
+                R.attr.innerPaddingRight to { t, i -> setInnerPadding(right = t.getDimensionPixelSize(i, 0)) },
+                R.attr.innerPaddingTop to { t, i -> setInnerPadding(top = t.getDimensionPixelSize(i, 0)) },
+                R.attr.innerPaddingBottom to { t, i -> setInnerPadding(bottom = t.getDimensionPixelSize(i, 0)) },
+                R.attr.textImageSpacing to { t, i -> setTextImageSpacing(t.getDimensionPixelSize(i, 0)) },
                 R.attr.iconPosition to { t, i -> iconPosition = t.getInt(i, 0) },
-                R.attr.iconSize to { t, i ->
-                    val size: Int = t.getDimensionPixelSize(i, 0)
-                    // Reuses the existing LinearLayoutCompat params, so the CENTER_VERTICAL
-                    // gravity is kept. Reassigning them requests a new layout.
-                    icon.layoutParams = (icon.layoutParams.apply {
-                        width = size
-                        height = size
-                    })
-                },
+                R.attr.iconSize to { t, i -> setIconSize(t.getDimensionPixelSize(i, 0)) },
                 R.attr.loaderIcon to { t, i -> setLoaderDrawable(t.getResourceId(i, -1)) },
                 R.attr.loaderIconSize to { t, i ->
                     val size: Int = t.getDimensionPixelSize(i, 0)
@@ -247,4 +273,16 @@
         // The loader is added after the inner row, so the FrameLayout draws it on top.
         addView(loader)
     }
+
+    companion object {
+        /**
+         * Value of iconPosition that puts the icon before the text. This is the default.
+         */
+        const val ICON_BEFORE_TEXT = 0
+
+        /**
+         * Value of iconPosition that puts the icon after the text.
+         */
+        const val ICON_AFTER_TEXT = 1
+    }
 }
